The payment popup's default choice is tied to rendering, not to the options themselves. The first row is checked only when position 0 happens to be bound. If that entry is empty, the popup ends up with no selected option even though real options follow. Once the default has been applied it never runs again. So if the adapter's items are changed later, the check mark stays on a row that may now hold a different option, or the popup keeps an option that is no longer listed.

The popup should always start on the first real option. It should also keep the checked row and the selected option in step whenever the items change.

Today the default selection lives inside getView. The block there runs only when `firstRowChecked` is false and `position == 0`. It calls `listView.setItemChecked(position, true)`, sets the flag, and copies whatever `getItem(0)` returned into `dialog.selectedOption`. The block sits inside `if (null != holder)`, so a convertView without a RowHolder tag skips it as well. The existing comment already admits that the option may be null, in which case the popup ends up with no selected option.

That gives three weaknesses, and they share one cause: the choice of a default is a side effect of drawing a particular row. First, it waits for position 0 to be bound. If the first bind is some other position, nothing is checked until row 0 comes along. Second, it does not look at the item at all. A leading null entry becomes the "choice", even though the label code right above it treats null items as something to skip. Third, the flag is one-shot for the adapter's whole life. Nothing ever looks at it again when the data changes.

The data-change case matters because this is an ArrayAdapter. Its add, insert, remove, clear and sort all call notifyDataSetChanged, and for an adapter without stable ids the ListView keeps its checked state by position. Take items [Card, Wallet] and a user who picks Wallet. The popup's click handling probably stores Wallet in `selectedOption`, and the list has position 1 checked. If the code then inserts Voucher at position 0, the check mark stays on position 1, which is now Card. Meanwhile `selectedOption` still says Wallet. The screen and the popup now disagree about what will be paid with.

What I want is this. The default is the first row whose item is not null. It is applied on the first bind of any row, whatever its position and whether or not it has a holder. Whenever the items change after that, the chosen option is either re-checked at its new position or, if it has gone, the selection is cleared so that a fresh default is picked.

The code itself suggests doing the default in the constructor, since the list and the dialog are both passed in there. I do not want that. A ListView resets its checked positions when an adapter is set on it, and the adapter is almost certainly set after it is constructed, so an early check would probably be wiped. Keeping the trigger lazy, on the first getView, avoids that ordering trap. So I keep the lazy trigger and only decouple it from position 0.

I will pull the default logic into a private method, `applyInitialSelection`. It sets the flag, clears `dialog.selectedOption`, and walks `getCount()` positions. It checks and stores the first non-null item it finds. If every entry is null, the popup is left with a null selection, which matches today's outcome for a null first row. In getView the old inner block goes away. A single call guarded by the flag moves below the holder block, so rows without a RowHolder tag no longer block the selection. The label handling and its comments stay exactly as they are.

The field is private, so I can rename `firstRowChecked` to `initialSelectionApplied` to match what it now means. I will also rewrite its comment: it is now cleared again when the items change and the chosen option is gone. The file's header comment also describes "the first time position 0 is bound" and "pre-selects the first row". Both become false, so I will rewrite that paragraph to describe the new behaviour.

For data changes I will override notifyDataSetChanged. It calls super first, so the list is told about the change as before. If no default has been applied yet, it returns at once. This covers changes made before the adapter is bound: nothing is checked yet, and the first bind will handle it. Otherwise it calls `listView.clearChoices()` and looks up `dialog.selectedOption` with `getPosition`, which uses the list's own equality. If the option is still present, it checks that position. If not, or if the selection was null, it resets the flag and nulls `selectedOption`. The next bind then applies the default against the new items.

I clear choices unconditionally, rather than only when the option has gone. In single-choice mode setItemChecked(true) would clear the other checks anyway. But in the "gone" branch nothing else removes the stale check, and doing it in one place keeps both branches simple.

Some examples. With items [null, Card, Wallet], the present code binds position 0, checks row 0 and stores null, so the popup has no option even though two are listed. Under the new code, the first bind checks row 1 and stores Card. With the Wallet example above, the new code sees the insert through notifyDataSetChanged. `getPosition(Wallet)` returns 2, so row 2 is checked and `selectedOption` stays Wallet. If the items are instead cleared and refilled, clear triggers a notify in which Wallet is gone, so the flag resets and `selectedOption` becomes null. The refill's notify returns early, and the next bind checks the first real option of the new list.

The edge cases mostly fall out of the early return. An empty list never calls getView, so nothing changes there, just as today. A list of only nulls leaves the selection null. A sort moves the check mark with the option instead of leaving it on the old position. Callers that construct the adapter with the same arguments, and the CheckableRow and RowHolder classes that hold a reference to it, are unaffected, since no non-private name or signature changes. The one visible difference for the popup is deliberate: `selectedOption` now reflects the checked row after item changes, and may be reset to null when its option is removed.

A test should pin down several things. A leading null entry leads to the first non-null option being checked and stored. A first bind at a position other than 0 still applies the default. Inserting before the chosen option moves the checked position with it. Removing the chosen option nulls `selectedOption`, and the next bind picks the new first option. Rebinding row 0 after the user has chosen another row must not override that choice, which the flag still guarantees.

@@ -1,9 +1,11 @@
 /*
- * List adapter that builds single-choice rows in code and pre-selects the first row. Each new row
- * is a CheckableRow holding a label and a CheckedTextView with a radio drawable; the row forwards
- * its checked state to that widget, and a RowHolder tag keeps the label so recycled rows skip the
- * lookup. getView fills the label from the PaymentOption at each position and, the first time
- * position 0 is bound, checks it in the list and stores it as the popup's selected option.
+ * List adapter that builds single-choice rows in code and pre-selects the first row that holds an
+ * option. Each new row is a CheckableRow holding a label and a CheckedTextView with a radio
+ * drawable; the row forwards its checked state to that widget, and a RowHolder tag keeps the label
+ * so recycled rows skip the lookup. getView fills the label from the PaymentOption at each
+ * position; the first bind of any row checks the default row in the list and stores its option as
+ * the popup's selected option. When the items change, the chosen option stays checked at its new
+ * position, or the default is picked again if it is gone.
  */
 package com.payment.ui;
 
@@ -25,16 +27,40 @@
     final PaymentPopup dialog;
     final ListView listView;
     /**
-     * Set once the first row has been auto-checked, so later rebinds of position 0 do not override
-     * the user's choice.
+     * Set once the default row has been checked for the current items, so later rebinds do not
+     * override the user's choice. Cleared when the items change and the chosen option is gone.
      */
-    private boolean firstRowChecked = false;
+    private boolean initialSelectionApplied = false;
 
     ItemAdapter(PaymentPopup dialog, Context context, int layout, List items, ListView listView)
     {
         super(context, layout, items);
         this.dialog = dialog;
         this.listView = listView;
+    }
+
+    /**
+     * Checks the first row that holds an option and makes that option the popup's selection. When
+     * no row holds one, the popup is left with no selected option.
+     */
+    private void applyInitialSelection()
+    {
+        initialSelectionApplied = true;
+        this.dialog.selectedOption = null;
+
+        int count = getCount();
+
+        for (int i = 0; i < count; i++)
+        {
+            PaymentOption option = (PaymentOption) getItem(i);
+
+            if (null != option)
+            {
+                this.listView.setItemChecked(i, true);
+                this.dialog.selectedOption = option;
+                return;
+            }
+        }
     }
 
     private View createRow(Context context)
@@ -101,18 +127,44 @@
             {
                 holder.label.setText(option.getLabel());
             }
+        }
 
-            if ((!firstRowChecked) && (position == 0))
-            {
-                this.listView.setItemChecked(position, true);
-                firstRowChecked = true;
-
-                // option may be null here, in which case the popup ends up with no selected
-                // option.
-                this.dialog.selectedOption = option;
-            }
+        // The default choice does not wait for position 0 to be bound, and does not depend on the
+        // row having a RowHolder tag.
+        if (!initialSelectionApplied)
+        {
+            applyInitialSelection();
         }
 
         return row;
     }
+
+    /**
+     * Keeps the checked row on the popup's selected option when the items change. If that option
+     * is no longer listed, the selection is cleared and a default is picked on the next bind.
+     */
+    public void notifyDataSetChanged()
+    {
+        super.notifyDataSetChanged();
+
+        if (!initialSelectionApplied)
+        {
+            return;
+        }
+
+        this.listView.clearChoices();
+
+        PaymentOption chosen = this.dialog.selectedOption;
+        int position = (null == chosen) ? -1 : getPosition(chosen);
+
+        if (position >= 0)
+        {
+            this.listView.setItemChecked(position, true);
+        }
+        else
+        {
+            initialSelectionApplied = false;
+            this.dialog.selectedOption = null;
+        }
+    }
 }
